Every npc19 zig-zags over the same fixed lane, turning at x 80 and x 400 and waiting 100 frames at each end. A wave therefore cannot keep one on half of the screen, run two side by side in separate lanes, or make one turn round sooner. Let whoever spawns the enemy choose both turning positions and the length of the wait for that one enemy. The two positions may come in either order, and a wait under one frame should count as one. Spawns that choose nothing must behave exactly as they do now.

The lane of this enemy is written straight into its movement code. Each of the four edge tests compares _x with 80.0f or 400.0f, writes the same number back into _x, and counts statustime up to 100 before turning. The only thing a spawn can say about the pattern is _direction, which picks the side it heads for first. Everything else about the zig-zag is identical for every npc19 in the game.

That limits what a wave can do with it. Two of them sent down together sweep the same 320 units and pass through each other, and none can be held to one half of the screen. The wait is just as rigid: 100 frames of silence at each end, whether the moment calls for a lazy enemy or a restless one. These numbers describe a level designer's choice, so they belong to the individual enemy.

I give each enemy its own leftX, rightX and edgePause, and have the four edge tests read those. The present values survive as three named defaults. Because the numbers are repeated across both starting directions, all four places have to move together. If one kept its literal, an enemy starting rightward would respect its lane on one side and overshoot or stop short on the other, which would be an odd thing to track down later.

The values come in through a second constructor that takes the two edges and the wait after the existing three arguments. The three-argument constructor stays and forwards the defaults. The enemy manager creates this enemy with new npc19(x, y, p1), and that call has to keep compiling and keep producing the same pattern. Forwarding also means there is one body that sets the enemy up, so the two ways of spawning cannot drift apart.

I consider packing the lane into _direction, say with extra codes beyond 1 and 2, since that would need no new parameters. It would only offer a few canned lanes, though, and it would give meaning to values that carry none today. Setters are the other candidate, but then the lane could change while an enemy is waiting at an edge, and the clamp would yank it sideways to the new position. Fixing the values at construction, in final fields, rules that out.

The four edge blocks are nearly the same, and it is tempting to fold them into one helper while I am there. I leave them in place. Two of them clamp _x before counting and two after, and although that order makes no difference to the outcome, merging them is a separate tidy-up. Substituting the values where they stand makes it easy to check that the default behaviour is untouched.

Take an enemy with a lane of 240 to 400 that is flying left and has just reached x 238. Under the present test, 238 <= 80 is false, so nothing stops it and it carries on to 80. With leftX at 240 the test is true: shoot goes false, _x becomes 240 and statustime becomes 1. For an enemy spawned the old way leftX is 80, so 238 still fails the test and the flight continues as it does now.

Now the wait, with a chosen length of 30. On the thirtieth frame at the edge statustime is 30. Today 30 >= 100 is false and the enemy stays put for another 70 frames. Against edgePause it is true, so status flips, vy returns to 1 and the count is cleared. With the default of 100 the turn still comes on the hundredth frame, the frame of arrival included, because the comparison itself keeps its form.

Edges passed the wrong way round deserve care, because the result would look broken. With a left edge of 400 and a right edge of 240, an enemy at 300 heading left would satisfy _x <= 400 at once and be thrown to 400, and on its way back it would satisfy _x >= 240 and be thrown to 240. Taking the smaller value as leftX and the larger as rightX turns that into the ordinary lane of 240 to 400, so the order of the arguments stops mattering.

A wait of zero or less needs no guard. statustime is incremented before it is compared, so it is already 1 at the first test and the enemy turns on the frame it arrives, just as with a wait of 1. A starting x outside the lane is different: an enemy that begins left of leftX and heads left is placed on the edge in a single step. The clamp does the same at 80 today, and moving the start silently would alter existing spawns, so I state in the constructor's comment that x should lie inside the lane.

One side effect is worth knowing when picking values. vy restarts at 1 for every crossing and then decays, so a narrow lane with a short wait restarts it more often and the enemy comes down the screen faster. That follows from the drift belonging to each crossing, and I think it suits a restless enemy, so I leave the drift alone and say so in the comment. The opening comment and the one above the first clamp also quote 80, 400 and 100 as fixed facts, so both need rewording.

A test should first pin the default: spawned with three arguments, the enemy turns at 80 and 400 after 100 frames, for both starting directions. Then a lane of 240 to 400 with a wait of 30 should turn at those positions, again for directions 1 and 2, since each direction has its own pair of edge tests. Swapped edges should give the same path as ordered ones, and waits of 0 and 1 should match each other. The constructor loads an image, so such a test probably needs the game's resources or a stand-in for them.

@@ -1,6 +1,7 @@
 /*
- * An enemy that drops onto the screen, then zig-zags between x 80 and 400 while drifting downward.
- * It pauses 100 frames at each edge and fires TYPE21 bullets every 5 frames only while crossing.
+ * An enemy that drops onto the screen, then zig-zags between two x edges while drifting downward.
+ * The edges and the pause at each are set per enemy; by default they are x 80, x 400 and 100 frames.
+ * It fires TYPE21 bullets every 5 frames only while crossing.
  * Vertical speed vy restarts at 1 for each crossing and decays, so each crossing dips and then
  * flattens. Past y 533.75 it sinks slowly, and its hp is set to 0 at 907.375.
  */
@@ -30,7 +31,43 @@
 	 */
 	private boolean shoot;
 	
+	private static final float DEFAULT_LEFT_X = 80.0f;
+	private static final float DEFAULT_RIGHT_X = 400.0f;
+	private static final int DEFAULT_EDGE_PAUSE = 100;
+	/**
+	 * The x positions where a crossing ends and the enemy turns round; leftX is never greater than
+	 * rightX.
+	 */
+	private final float leftX;
+	private final float rightX;
+	/**
+	 * Frames spent waiting at an edge, the frame of arrival included. Anything below 1 acts as 1,
+	 * because statustime is counted up before it is compared.
+	 */
+	private final int edgePause;
+	
+	/**
+	 * Zig-zags over the default lane, x 80 to 400, pausing 100 frames at each edge.
+	 */
 	public npc19(float x,float y, float _direction){
+		this(x, y, _direction, DEFAULT_LEFT_X, DEFAULT_RIGHT_X, DEFAULT_EDGE_PAUSE);
+	}
+	
+	/**
+	 * Zig-zags over a lane of its own.
+	 * x should lie inside the lane: an enemy that starts beyond the edge it is heading for is put
+	 * on that edge in one step.
+	 * Since vy restarts for each crossing, a narrow lane with a short pause also brings the enemy
+	 * down the screen faster.
+	 *
+	 * @param edgeA one edge of the lane, in the same units as x
+	 * @param edgeB the other edge; the two may be given in either order
+	 * @param _edgePause frames to wait at each edge before turning round
+	 */
+	public npc19(float x,float y, float _direction, float edgeA, float edgeB, int _edgePause){
+		leftX = Math.min(edgeA, edgeB);
+		rightX = Math.max(edgeA, edgeB);
+		edgePause = _edgePause;
 		coinCount = 5;
 		coinValue = 2;
 		_y = y;
@@ -86,12 +123,12 @@
 						vy = 0;
 					}
 					// Clamping to the edge holds the enemy still while statustime counts the
-					// 100-frame pause; the branch keeps matching because _x stays at 80.
-					if(_x <= 80.0f){		
+					// edgePause frames; the branch keeps matching because _x stays at leftX.
+					if(_x <= leftX){
 						shoot = false;//不可以射击
-						_x = 80.0f;
-						statustime++;
-						if(statustime >= 100){
+						_x = leftX;
+						statustime++;
+						if(statustime >= edgePause){
 							status = 1;
 							vy = 1.0f;
 							statustime = 0;
@@ -107,11 +144,11 @@
 					if(vy <= 0){
 						vy = 0;
 					}
-					if(_x >= 400.0f){
+					if(_x >= rightX){
 						shoot = false;
-						_x = 400.0f;
-						statustime++;
-						if(statustime >= 100){
+						_x = rightX;
+						statustime++;
+						if(statustime >= edgePause){
 							status = 0;
 							vy = 1.0f;
 							statustime = 0;
@@ -129,16 +166,16 @@
 					if(vy <= 0){
 						vy = 0;
 					}
-					if(_x >= 400.0f){
+					if(_x >= rightX){
 						shoot = false;
 						statustime++;
-						if(statustime>=100){
+						if(statustime>=edgePause){
 							status = 1;
 							vy = 1.0f;
 							statustime = 0;
 							shoot = true;
 						}
-						_x = 400.0f;
+						_x = rightX;
 					}
 				}
 				else if(status == 1){
@@ -148,16 +185,16 @@
 					if(vy <= 0){
 						vy = 0;
 					}
-					if(_x <= 80.0f){
+					if(_x <= leftX){
 						shoot = false;
 						statustime++;
-						if(statustime>=100){
+						if(statustime>=edgePause){
 							shoot = true;
 							status = 0;
 							vy = 1.0f;
 							statustime = 0;
 						}
-						_x = 80.0f;
+						_x = leftX;
 					}
 				}
 			}
